The voice clip row in the add-friend dialog can disagree with the clip the dialog actually holds. A failed recording discards the clip but leaves its row on screen, still playable. Closing and reopening the dialog hides a clip that is still returned to callers, so a request can carry a recording the user no longer sees. Playback display drifts too: repeated taps on play pile up polling, and an unexpected player state freezes the icon. The row should always match the held clip, including after delete, reset and reopening, and fall back to its idle look whenever that clip is not loading or playing.

The dialog keeps its clip in three places: the recordings list, localPath, and the visibility of voiceGroup. Each event handler updates whichever of them it happens to remember. The delete listener clears the list and hides the group but leaves localPath alone. The reset method clears the list and the path but does not touch the views. The queued updateVoiceRunnable acts only when the list has something in it. The drift comes from there being no single step that derives the row from the list.

The clearest case is a failed re-recording. Say the user has a clip whose localPath is a.amr and presses the voice button again, and the recorder reports an error. onRecordError clears recordings and calls postVoiceUpdate. The runnable then tests recordings.size() > 0, which is false for an empty list, so nothing happens: the group stays visible, localPath is still a.amr, and tapping play starts a clip that will not be sent. The refresh has to hide the group and forget the path when the list is empty.

The opposite mismatch appears on closing. onStop sets voiceGroup to GONE but deliberately keeps recordings. On the next show nothing brings the row back, so the list holds one clip while the screen suggests none. That matters because callers pass getRecordings() straight into their friend requests, so the hidden clip can go out with a message to somebody else.

One way out would be to clear the list in onStop, but I reject it. Some callers probably read getRecordings() after the dialog has been dismissed, and emptying the list there would silently lose their voice message. Keeping the list and showing it again on reopening is compatible with them: the returned list is the same as today, and the user can see the clip and delete it.

So I want one method, refreshClip, that looks at recordings and either shows or hides the clip. The non-empty branch keeps today's behaviour, including the toast when the first item is not a CacheFile. The empty branch ends polling, puts the idle look back, nulls localPath and hides the group. Deleting calls it directly, and recorder results still reach it through the queued runnable.

The refresh needs to know whether the dialog is open. UserProfilePresenter calls reset() on its dialog, possibly before the first show, and at that point initViews has not run and the view fields are null. I add a private started flag that is set in onStart and cleared in onStop, and refreshClip returns early while it is false. Using isShowing() instead is tempting, but the platform's Dialog calls onStart before it marks itself as showing, so the refresh made from onStart would be skipped.

The same flag covers a recorder result that arrives after closing. Today such a result queues an update that makes the group visible on a closed dialog. With the flag, the update does nothing, the clip stays in recordings, and the next onStart shows it.

Playback display has its own problem. playVoice posts playbackRunnable on every tap without removing one that is already queued. If the player reports state 4 and the user taps twice, and it is still on this clip in state 4 afterwards, there are two chains, each reposting itself after 300 ms. A third tap makes three. Nothing crashes, but the work multiplies for as long as the clip plays. Starting the poll should first remove whatever is pending, which leaves exactly one chain after any number of taps.

The state handling also has a gap. States 1 and 3 queue the reset, while 4 and 2 queue a view update and repeat. Anything else falls through all the branches: if the player moves from 4 to, say, 0, polling simply ends and the playing look remains with nothing left to correct it. I turn the logic round so that only loading and playing keep the poll alive, and every other outcome, including a url that does not end with localPath, queues resetPlayRunnable. For 1, 2, 3 and 4 the outcome is the same as before; for 0 the row now returns to idle.

I put the poll in a small private inner class with start and stop, because the three drawing runnables are queued separately from the poll itself. Stopping only the poll could leave a playing update behind that runs after a delete. Having stop remove all four in one place means playVoice, the empty-clip branch and onStop cannot each forget a different one. The drawing runnables keep their names and package visibility, since the join-group dialogs extend this class in the same package and may use them.

Reopening while the clip is still playing deserves care. onStop ends the polling, and today it does not restore the icon, so a dialog closed during playback can come back showing a playing look that nobody updates. I run the reset in place during onStop, and the refresh from onStart starts the poll once if there is a clip. If the player is still on that clip in state 4, the playing look returns; otherwise the row stays idle. The same poll deals with a new recording made while the previous one is playing, because the player's url then probably no longer ends with the new path.

I leave the sound itself alone. Deleting a clip that is playing removes its row and ends its polling, but I do not try to stop the player. The file uses play, getUrl, getState and the position getters, and whether a second play call on the same path toggles playback still has to be checked. Guessing at that here could restart a clip instead of silencing it.

The reset method gains a queued refresh as well. On a closed dialog it has no visible effect, and on an open one the row disappears along with the clip. I queue it through postVoiceUpdate instead of calling the refresh directly, so it follows the same route as recorder results and does not depend on the caller's thread for touching views. localPath is still nulled immediately in reset, because the refresh skips its work while the dialog is closed.

Tests should pin down the agreement between list and row: after a clip followed by an error, the group is GONE and localPath is null; after a clip, a close and a show, the group is VISIBLE and getRecordings() still holds that one item; after reset and a show, the group is GONE. For playback, two calls to playVoice should leave one pending poll, state 4 should keep it going, and an unlisted state such as 0 should restore the play icon and end it. A reset() before the first show must not throw.

@@ -2,10 +2,12 @@
  * Adds a hold-to-record voice clip to the add-friend dialog. Pressing the voice button shows a
  * DialogAudioRecord, releasing or cancelling the touch cancels it, and the recorder reports back
  * through onRecordFinished or onRecordError. Results land in recordings, whose first item supplies
- * localPath, and view updates are queued on handler through updateVoiceRunnable. Tapping the play
- * icon starts AudioPlayer on localPath and a 300 ms poll that switches the icon and progress bar
- * by player state. onStop hides the clip group and removes every queued runnable, so none of them
- * runs after the dialog closes.
+ * localPath. refreshClip shows or hides the clip group to match recordings: recorder results reach
+ * it through updateVoiceRunnable on handler, and onStart calls it so that a clip kept from an
+ * earlier showing is on view again. Tapping the play icon starts AudioPlayer on localPath and
+ * PlaybackPoll, a 300 ms poll that switches the icon and progress bar by player state. onStop hides
+ * the clip group and removes every queued runnable. An update queued after that does nothing until
+ * the dialog is shown again.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -29,6 +31,17 @@
 
 public class AddFriendWithVoiceDialog extends AddFriendDialog implements DialogAudioRecord.RecordListener {
 
+	/**
+	 * The two AudioPlayer states in which the clip is still busy. In every other state the clip
+	 * group has its idle look.
+	 */
+	private static final int PLAYER_STATE_LOADING = 2;
+	private static final int PLAYER_STATE_PLAYING = 4;
+	/**
+	 * Delay between two looks at the player, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 300;
+
 	protected ImageView playIcon;
 	protected DrawProgressView progressView;
 	protected View deleteButton;
@@ -53,6 +66,12 @@
 	protected boolean hintShown = false;
 	protected String localPath;
 	protected Handler handler = new Handler();
+	/**
+	 * True from onStart to onStop. The views exist whenever this is set, while reset and the
+	 * recorder callbacks may also come in before the first show or after closing.
+	 */
+	private boolean started = false;
+	private final PlaybackPoll playbackPoll = new PlaybackPoll();
 
 	public AddFriendWithVoiceDialog(Context context) {
 		super(context, com.teltano.loochadroid.vr.R.style.CustomDialog);
@@ -76,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				recordings.clear();
-				voiceGroup.setVisibility(View.GONE);
+				// Also ends the poll and forgets the path of the deleted clip.
+				refreshClip();
 			}
 		});
 		playIcon = (ImageView) findViewById(com.teltano.loochadroid.vr.R.id.id_message_item_voice_icon);
@@ -139,59 +159,114 @@
 	}
 
 	/**
-	 * The poll is posted right after playback starts and keeps itself alive only while the player
-	 * reports state 4 or 2 for this clip.
+	 * Every tap restarts the one poll right after playback starts, so repeated taps never leave
+	 * several of them running side by side.
 	 */
 	protected void playVoice(String path,Context mContext) {
 		AudioPlayer.getInstance().play(path, mContext);
-		if (playbackRunnable != null) {
-			handler.post(playbackRunnable);
-		}
-	}
-	/**
-	 * Shows the clip group once a recording exists and copies its local path. If the first item is
-	 * not a CacheFile, the cast throws and a record-error toast is shown instead.
+		playbackPoll.start();
+	}
+
+	/**
+	 * Queued by postVoiceUpdate, so recorder results are never applied inside the callback itself.
 	 */
 	private Runnable updateVoiceRunnable = new Runnable() {
 		public void run() {
-			if (recordings != null && recordings.size() > 0) {
-				voiceGroup.setVisibility(View.VISIBLE);
-				try {
-					localPath = ((CacheFile) recordings.get(0)).localPath;
-				} catch (Exception e) {
-					ToastHelper.showToast(getContext(), R.string.record_error, Toast.LENGTH_SHORT);
+			refreshClip();
+		}
+	};
+
+	/**
+	 * Brings the clip group in line with recordings. Nothing is done while the dialog is closed,
+	 * because onStart calls this again for the next showing.
+	 */
+	private void refreshClip() {
+		if (!started) {
+			return;
+		}
+		if (recordings != null && recordings.size() > 0) {
+			showClip();
+		} else {
+			hideClip();
+		}
+	}
+
+	/**
+	 * Shows the clip group and copies the local path of the clip. If the first item is not a
+	 * CacheFile, the cast throws and a record-error toast is shown instead.
+	 */
+	private void showClip() {
+		voiceGroup.setVisibility(View.VISIBLE);
+		try {
+			localPath = ((CacheFile) recordings.get(0)).localPath;
+		} catch (Exception e) {
+			ToastHelper.showToast(getContext(), R.string.record_error, Toast.LENGTH_SHORT);
+		}
+		// The player may still be on this clip, or on the one it replaces. The poll finds out
+		// which and picks the matching look.
+		playbackPoll.start();
+		voiceGroup.invalidate();
+	}
+
+	/**
+	 * Leaves nothing of the former clip behind: no poll, no playing look and no path.
+	 */
+	private void hideClip() {
+		playbackPoll.stop();
+		resetPlayRunnable.run();
+		localPath = null;
+		voiceGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Follows the player while it is busy with the recorded clip. It reposts itself only in the
+	 * loading and playing states. Anything else queues the idle look once and ends the poll.
+	 */
+	private class PlaybackPoll implements Runnable {
+
+		void start() {
+			// Removing first leaves at most one poll in the queue.
+			stop();
+			handler.post(this);
+		}
+
+		/**
+		 * Also removes the view updates the poll has queued, so none of them is drawn later.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+			handler.removeCallbacks(loadingRunnable);
+			handler.removeCallbacks(playingRunnable);
+			handler.removeCallbacks(resetPlayRunnable);
+		}
+
+		@Override
+		public void run() {
+			if (isClipInPlayer()) {
+				int state = AudioPlayer.getInstance().getState();
+				if (state == PLAYER_STATE_PLAYING) {
+					handler.post(playingRunnable);
+					handler.postDelayed(this, POLL_INTERVAL);
+					return;
+				} else if (state == PLAYER_STATE_LOADING) {
+					handler.post(loadingRunnable);
+					handler.postDelayed(this, POLL_INTERVAL);
+					return;
 				}
-				voiceGroup.invalidate();
 			}
-		}
-	};
-	// Polls the player state while the recorded voice is playing
-	private Runnable playbackRunnable = new Runnable() {
-		public void run() {
+			handler.post(resetPlayRunnable);
+		}
+
+		/**
+		 * The player's url only has to end with localPath to count as this clip.
+		 */
+		private boolean isClipInPlayer() {
 			String url = AudioPlayer.getInstance().getUrl();
-			// The player's url only has to end with localPath to count as this clip; any other url
-			// resets the icon and ends polling.
-			if (!CommonTextUtils.isBlank(url) && !CommonTextUtils.isBlank(localPath) && url.endsWith(localPath)) {
-				int state = AudioPlayer.getInstance().getState();
-				// States 1 and 3 reset the icon and stop. States 4 and 2 update the view and
-				// repost this runnable after 300 ms. Any other state posts nothing, so polling
-				// stops without a reset.
-				if (state == 1 || state == 3) {
-					handler.post(resetPlayRunnable);
-					return;
-				} else if (state == 4) {
-					handler.post(playingRunnable);
-					handler.postDelayed(this, 300);
-				} else if (state == 2) {
-					handler.post(loadingRunnable);
-					handler.postDelayed(this, 300);
-				}
-			} else {
-				handler.post(resetPlayRunnable);
-			}
-		}
-	};
-
+			return !CommonTextUtils.isBlank(url) && !CommonTextUtils.isBlank(localPath) && url.endsWith(localPath);
+		}
+	}
+
+	// The idle look. Queued by the poll, and run in place when the clip group is hidden.
 	Runnable resetPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -223,7 +298,8 @@
 
 
 	/**
-	 * A null file keeps any previous recording but still queues a view refresh.
+	 * A null file keeps any previous recording but still queues a view refresh. If the dialog has
+	 * been closed meanwhile, the new clip appears the next time it is shown.
 	 */
 	@Override
 	public void onRecordFinished(CacheFile cacheFile, int fileDuration) {
@@ -237,7 +313,8 @@
 	@Override
 	public void onRecordError(int errorNo) {
 		// On failure the recorder dialog is closed, any kept clip is discarded and the button
-		// returns to the start prompt.
+		// returns to the start prompt. The queued update finds the list empty and hides the clip
+		// group, so a discarded clip can no longer be played.
 		if(audioRecorder != null){
 			audioRecorder.dismiss();
 		}
@@ -247,25 +324,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A clip kept from an earlier showing is still handed out by getRecordings, so it has to
+		// be on view again, where it can be played or deleted.
+		refreshClip();
+	}
+
+	@Override
 	protected void onStop() {
-		// Restores the idle look for the next show. The recordings list itself is kept until reset
-		// or a new recording replaces it.
+		// Restores the idle look. The recordings list itself is kept for callers that read it after
+		// closing, until it is deleted, reset or replaced, and onStart shows it again.
+		started = false;
 		voiceGroup.setVisibility(View.GONE);
 		buttonTitle.setText(R.string.str_press_start_record);
 		handler.removeCallbacks(updateVoiceRunnable);
-		handler.removeCallbacks(playbackRunnable);
-		handler.removeCallbacks(loadingRunnable);
-		handler.removeCallbacks(resetPlayRunnable);
-		handler.removeCallbacks(playingRunnable);
+		playbackPoll.stop();
+		resetPlayRunnable.run();
 		super.onStop();
 	}
 
 	/**
-	 * Drops the recorded clip, so a dialog reused for another user starts without one.
+	 * Drops the recorded clip, so a dialog reused for another user starts without one. It may be
+	 * called before the first show. On an open dialog the clip group disappears as well.
 	 */
 	public void reset() {
 		recordings.clear();
 		localPath = null;
+		postVoiceUpdate();
 	}
 
 	public ArrayList<Object> getRecordings(){
